The homework tests check that cancelling a publication and deleting a draft work once confirmed, but nothing checks that the confirmation matters. A screen acting too early, or acting when the dialog is closed unanswered, could go unnoticed. Cover both, since teachers could lose work.

In the cancel case, the loop clicks the menu entry whose text contains the cancel string, and the very next statement presses the positive button of the latest dialog. Nothing is checked in between. The only state described there is the one after the confirm, when the published list must be empty. If the screen withdrew the homework at the menu click and showed the dialog only for form, the end state would be the same. The draft deletion has a similar gap: its test is named for what happens after confirming, and no neighbouring case there covers a teacher who backs out.

For the cancel case I check the state inside the existing test, between the menu click and the confirm, because the setup is already in place and the moment that matters lies exactly there. I call settle first, so that a request sent too early has time to take effect before I look. For the draft I prefer a separate test, because a dialog that has been closed cannot then be confirmed in the same run. I close it with dismiss rather than press a negative button, since which other buttons the dialog offers still has to be checked, while dismiss exists on every dialog.

Both places should pin down the row count and the stored record, because a row could vanish while the record stays, or the reverse. With one published homework 第一单元练习, a screen that unpublishes at the menu click gets through the present lines as long as a dialog appears. Under the new lines it fails: either the adapter count is no longer 1, or the published response lacks the name, or the unreleased response already holds it.

With one draft 草稿练习, opening the delete dialog and dismissing it must leave a count of 1 and the name still in the unreleased response. If no dialog appears at all, the dismiss call probably fails on a null, which is also a useful signal. Only tests change, so the screens behave as before.

@@ -132,6 +132,11 @@
                 menu.performItemClick(null, i, i);
             }
         }
+        // Until the dialog is confirmed the homework must stay published.
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TestSupport.post("/homework/GetHomeworkList", "").contains("第一单元练习"));
+        assertFalse(TestSupport.post("/homework/GetUnReleaseHomeworkList", "").contains("第一单元练习"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm and settle, the published list must be empty and the unreleased list
         // response must name the homework.
@@ -208,6 +213,22 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheUnpublishedHomework() {
+        TestSupport.save("/homework/Save", "name", "草稿练习", "isPublished", "false");
+        UnReleaseHomeworkListActivity activity = TestSupport.launch(UnReleaseHomeworkListActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Closing the dialog unanswered must leave both the row and the record alone.
+        list.getChildAt(0).findViewById(R.id.llDelete).performClick();
+        TestSupport.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TestSupport.post("/homework/GetUnReleaseHomeworkList", "").contains("草稿练习"));
+    }
+
+    @Test
     public void deletingAnUnpublishedHomeworkRemovesItAfterConfirming() {
         TestSupport.save("/homework/Save", "name", "草稿练习", "isPublished", "false");
         UnReleaseHomeworkListActivity activity = TestSupport.launch(UnReleaseHomeworkListActivity.class);
